The clock checks only compare readings taken within a single call, so a clock set back between two moments the caller cares about goes unnoticed. Let callers check progress against a reading they took earlier, with the same kind of printed verdict. Existing checks must stay unchanged.

checkClockProgress6 takes no argument. It stores System.currentTimeMillis() in a local now and immediately compares a fresh reading with it. The window it observes is therefore the tiny gap between statements in one call. If the user sets the clock back while the caller is doing something else, the method starts from the already shifted clock and has nothing older to compare it with.

The missing piece is a starting point supplied by the caller, so I add checkClockProgressSince, which takes the earlier reading as a long in the same milliseconds that System.currentTimeMillis() returns. I could remember the last reading in a field instead, but the class comment says the methods share no state and may run in any order, and a field would break that. A parameter keeps it true. I leave checkClockProgress6 as it is rather than routing it through the new method, because the new method reads the clock only once and that could change which message an existing caller gets.

Suppose a caller notes 5000, and the clock is later set back and stands at 4000. Calling checkClockProgress6 then stores about 4000 and compares the next reading with that, so the step back from 5000 is lost. Passing 5000 to the new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With an earlier reading of 1000 and a clock at 4000 it prints "Ok, time still moving forward", and with equal values it prints "Time stood still!".

Holding the single reading in a local means both comparisons judge the same value, so the clock cannot tick between them. One limit remains: a clock that is set back and then runs past the earlier reading still counts as moving forward. The class comment counts six clock checks, so that number becomes seven. A test should pass a value far in the future and one far in the past and pin the two messages; the equal case depends on timing and is hard to pin without a controllable clock.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that inflates one layout in onCreate and otherwise holds standalone public
  * methods that onCreate never calls. With no fields, the methods share no state and may run in any
- * order. They form five groups: six clock checks that compare wall-clock readings and print a
+ * order. They form five groups: seven clock checks that compare wall-clock readings and print a
  * verdict, six empty ten-step loops, nine static greeting printers, nine Date factories, and ten
  * methods that always throw an unchecked wrapper around a checked exception.
  */
@@ -78,6 +78,23 @@
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints a verdict measured from a reading the caller took earlier, so a clock set back in the
+     * meantime shows up. The clock is read once, so both tests judge the same value.
+     *
+     * @param earlier a previous System.currentTimeMillis() value
+     */
+    public void checkClockProgressSince(long earlier)
+    {
+        final long now = System.currentTimeMillis();
+        if (now < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
